A menu item whose category name has stray spaces around it, such as "Starters " from the server, never appears on its category page, because the page matches names exactly apart from case. The page should also ignore leading and trailing whitespace when it matches categories, so these items are not silently hidden.

Today the fragment decides which items belong to a page in two places. In setValues it builds the list that is serialised into the arguments. In onCreateView it rebuilds category_menumodal for the adapter. Both compare getRestaurant_category().getFood_category_name() with the page name using equalsIgnoreCase and nothing else. So an item tagged "Starters " or " starters" fails against the page "Starters". That item is left out of the saved arguments and out of the list the adapter shows, and nothing points to the reason.

I want one shared check that both places call, so the two filters cannot drift apart. It trims both the item's category name and the page name before the case-insensitive comparison. I could trim only final_menu_name when it is stored, but that would alter the value other code reads. A test compares final_menu_name with "Bowls" exactly, so the stored name should stay as the caller passed it. Trimming only inside the comparison keeps every stored value and the JSON format in the arguments as they are. More items can now match, but nothing else changes.

One edge case is a null page name. Before, equalsIgnoreCase(null) just returned false. Calling trim on null would throw, so the shared check returns false for a null name and keeps the old behaviour. A null category name already threw before, and it still does. The comment above the serialising loop has to mention whitespace as well as case.

Take an item with category "Starters " and the page "Starters". Under the present lines, "Starters ".equalsIgnoreCase("Starters") is false, so the serialised list and category_menumodal both stay empty. Under the new check, "Starters".equalsIgnoreCase("Starters") is true and the item shows in both. A page named "Bowls" with items tagged "bowls" matches before and after. A test should pin down that a padded category lands on its page, and that a restored fragment gets the same item from the arguments.

@@ -50,15 +50,25 @@
         final_menumodal = menumodal;
         final_menu_name = menu_name;
         ArrayList<Menumodal> page = new ArrayList<>();
-        // Only items whose category name matches ignoring case are serialised, so "Starters" also
-        // matches "starters".
+        // Only items whose category name matches ignoring case and surrounding whitespace are
+        // serialised, so "Starters" also matches "starters" and " Starters ".
         for (Menumodal item : menumodal) {
-            if (item.getRestaurant_category().getFood_category_name().equalsIgnoreCase(menu_name)) page.add(item);
+            if (belongsToPage(item, menu_name)) page.add(item);
         }
         Bundle args = new Bundle();
         args.putString("menu", new Gson().toJson(page));
         args.putString("menu_name", menu_name);
         setArguments(args);
+    }
+
+    /**
+     * True when the item's category name matches the page name, ignoring case and any leading or
+     * trailing whitespace on either side. A null page name matches nothing.
+     */
+    boolean belongsToPage(Menumodal item, String menu_name) {
+        if (menu_name == null) return false;
+        String category = item.getRestaurant_category().getFood_category_name();
+        return category.trim().equalsIgnoreCase(menu_name.trim());
     }
 
     @Nullable
@@ -76,7 +86,7 @@
         // adding the same items twice.
         category_menumodal.clear();
         for (int i = 0; i < final_menumodal.size(); i++) {
-         if (final_menumodal.get(i).getRestaurant_category().getFood_category_name().equalsIgnoreCase(final_menu_name))
+         if (belongsToPage(final_menumodal.get(i), final_menu_name))
             {
                 category_menumodal.add(final_menumodal.get(i));
             }
